An artifact's name may be "*n" for any name and its type "*t" for any type, but that meaning lives only in a comment. Code holding such an artifact cannot ask whether it stands for several components, or whether a given component is among them. Each caller has to compare the strings itself, and a plain comparison gets the wildcards wrong. It is also laborious to pick components of one kind out of everything an artifact depends on, at every level. Artifacts should answer these questions themselves, ignoring case, with existing results and the wire form unchanged.

The class comment says that "*n" and "*t" stand for any name and any type, yet nothing in the code around it gives those two strings a meaning. The constructor stores whatever it is given in name and type, and toXML copies both straight into the wire form. So the wildcards work only as far as the receiving side understands them. On the client side an artifact named "*n" is just an artifact with an odd name, and the knowledge of what it means has to be repeated wherever it is needed.

That matters because callers do compare artifacts. ReposCopy checks both getName() and getType() against the entries of a summary with equalsIgnoreCase, written out by hand. That is right for a plain component and wrong for a wildcard. Take an artifact with name "*n" and type "BusObj" and a component "Customer" of type "BusObj". The types agree, but "*n".equalsIgnoreCase("Customer") is false, so the comparison says no where the documented meaning says yes.

I want the rule to live in Artifact, next to the fields it is about. Two public constants, ANY_NAME and ANY_TYPE, give the strings a name, isPattern() says whether either is in use, and matches(Artifact) says whether this artifact stands for another. With the example above, matches returns true for "Customer" and also for "Order" of type "busobj", but false for "Customer" of type "Map". An artifact that uses no wildcard matches only its own name and type, so isPattern() is false for it and matches amounts to the comparison callers already write.

I follow the existing caller and ignore case for ordinary names and types. The wildcards themselves I compare exactly, because the comment gives them in lower case only and I have no ground for treating "*N" as special. Each wildcard also counts only in its own field: a name of "*t" is an ordinary name. That is why the shared helper takes the wildcard as an argument instead of testing for either string.

The question is deliberately one-sided. The artifact being asked is the pattern and the argument is the candidate, so "*n" matches "Customer" while "Customer" does not match "*n". A symmetric check would be shorter to describe, but it would let a wildcard on the candidate's side widen a precise question. Neither constructor argument is checked for null, so a null part is possible; I let it match only another null part, which keeps matches from throwing on such an artifact. A null candidate is a caller's mistake and I leave it to fail.

The second half of the need is the dependencies. getDependencies() hands out a list of Artifact, and each of those has a list of its own, so finding all components of one type means a recursive walk in the caller. findDependencies(Artifact) does that walk with matches as its test. Suppose an order depends on "Customer" of type "BusObj" and "OrderMap" of type "Map", and "Customer" in turn depends on "Address" of type "BusObj". Today getDependencies() on the order gives "Customer" and "OrderMap", and "Address" turns up only if the caller descends. Asked with "*n" and "BusObj", the new method gives "Customer" and then "Address".

The walk goes below a dependency whether or not that dependency matches, since a map may well lead to a business object. It puts each dependency before its own dependencies. A component that several others depend on appears once for each place it is held. I considered keeping only the first, but entries carry their own version, error code and message, and two with the same name and type need not agree on those; silently dropping one could hide a message. The walk assumes the dependencies form a tree. That is probably how they arrive, though it should be checked that no caller links an artifact back to its parent through the list it gets from getDependencies().

I leave getDependencies() alone instead of giving it a filter or making it deep, because callers iterate it and take elements by position. findDependencies returns a fresh list, so changing the result does not touch the artifact. toXML also keeps its body: wildcards must go out as they stand, and I only say so in its comment. ReposCopy can move to matches later; nothing forces it to.

A test should pin matches for a wildcard name, a wildcard type, both together and neither, a difference in case, the reversed direction, and "*t" used as a name. For the dependencies it should use two levels with a non-matching artifact in between, check the order of the result, and check that a component held in two places comes back twice. One more assertion should confirm that toXML of a wildcard artifact still carries "*n" and "*t".

@@ -13,9 +13,15 @@
  * A repository component as the repository client names it: its name and type ("*n" and "*t" stand
  * for any name and any type), and, as the server reports it, its versions, dependencies, error
  * code and message and compile problems. The wire form is 003's RepositoryAPI artifact.
+ * An artifact with either wildcard is a pattern, which can be matched against other artifacts.
  */
 public class Artifact
 {
+	/** The name that stands for any name. */
+	public static final String ANY_NAME = "*n";
+	/** The type that stands for any type. */
+	public static final String ANY_TYPE = "*t";
+
 	private final String name;
 	private final String type;
 	private String version;
@@ -25,6 +31,7 @@
 	private final List dependencies = new ArrayList();
 	private final List compileProblems = new ArrayList();
 
+	/** An artifact by name and type; ANY_NAME and ANY_TYPE leave the one or the other open. */
 	public Artifact(String name, String type)
 	{
 		this.name = name;
@@ -48,13 +55,35 @@
 				compileProblems.add(new CompileException((compileException) it.next()));
 	}
 
-	/** The wire form of this artifact's name and type. */
+	/** The wire form of this artifact's name and type; wildcards go out as they stand. */
 	public artifact toXML()
 	{
 		artifact a = new artifact();
 		a.setArtifactName(name);
 		a.setType(type);
 		return a;
+	}
+
+	/** @return whether this artifact leaves its name or its type open */
+	public boolean isPattern()
+	{
+		return ANY_NAME.equals(name) || ANY_TYPE.equals(type);
+	}
+
+	/**
+	 * Whether this artifact stands for the other one: name and type each agree, ignoring case, or
+	 * are left open here. Wildcards in the other artifact have no special meaning.
+	 */
+	public boolean matches(Artifact other)
+	{
+		return covers(name, ANY_NAME, other.name) && covers(type, ANY_TYPE, other.type);
+	}
+
+	private static boolean covers(String wanted, String wildcard, String actual)
+	{
+		if (wildcard.equals(wanted))
+			return true;
+		return wanted == null ? actual == null : wanted.equalsIgnoreCase(actual);
 	}
 
 	public String getName() { return name; }
@@ -65,6 +94,30 @@
 	public String getErrorMessage() { return errorMessage; }
 	/** @return the artifacts this one depends on (Artifact) */
 	public List getDependencies() { return dependencies; }
+
+	/**
+	 * The dependencies at every level that the pattern matches, each before its own dependencies.
+	 * One that is held in several places is listed once for each of them.
+	 * @return a new list (Artifact)
+	 */
+	public List findDependencies(Artifact pattern)
+	{
+		List found = new ArrayList();
+		collectDependencies(pattern, found);
+		return found;
+	}
+
+	private void collectDependencies(Artifact pattern, List found)
+	{
+		for (Iterator it = dependencies.iterator(); it.hasNext();)
+		{
+			Artifact dependency = (Artifact) it.next();
+			if (pattern.matches(dependency))
+				found.add(dependency);
+			dependency.collectDependencies(pattern, found);
+		}
+	}
+
 	/** @return the compiler's problems (CompileException) */
 	public List getCompileProblems() { return compileProblems; }
 
